The navigation tests only send launch intents that are fully formed: a real task id, or a phone number with all of date, duration and call type. Nothing checks what the screen does with an empty task id or with partial call extras. In those cases the user should land on the task grid, not on a broken detail or call form, and this should be pinned down.

The intent test builds two well-formed launches. One carries `open_task_id` set to "00T5g00000AbCdEFG" and expects `TaskDetailFragment`. The other carries `phoneNumber` together with `date`, `duration` and `call_type` and expects `TaskCreationFragment`. Both are happy paths. The header comment states the rule the same way: intents that carry a task id or call extras open the matching fragment. What the activity does when those extras are present but unusable is never exercised.

Such intents are realistic. A reminder notification can be built from a task whose id has been lost, so the extra is an empty string. A call broadcast can arrive with only the number, or with the call data but no number. If MainActivity checks only whether the extra key exists, an empty id probably produces a detail screen that tries to load task "" and shows nothing useful. A bare number probably produces a creation form with no duration or type to fill in. The sensible outcome is to ignore the incomplete request and leave the task grid as the root screen, which is also what the first test establishes as the default after setup.

I am writing this as a separate test method rather than adding more asserts to `intentsOpenATaskOrACallToLog`. That test describes what happens when an intent succeeds, and a failure on malformed input should have its own name. Each case builds its own activity with `Robolectric.buildActivity(...).setup()` and reads the frame through `shown`, the same way the existing cases do, so it goes through the same idle wait.

There are three cases. The first is an empty `open_task_id`. It must show `TaskGridFragment` and leave the back stack empty, so that a detail screen pushed and hidden underneath would also be caught. The second is a `phoneNumber` with none of the call extras. The third is `date`, `duration` and `call_type` without a number. With today's expectations, the first intent carries the key, so a key-presence check would probably yield a `TaskDetailFragment`. With the new expectation, it must yield `TaskGridFragment` with a back stack count of 0. The bare number "+1 415 555 0101" must likewise yield the grid instead of `TaskCreationFragment`. If MainActivity does not yet validate these extras, the new test exposes it. That is the point: the test states the contract.

The header comment says intents carrying a task id or call extras open the matching fragment. After this change it should also say that an empty id or incomplete call extras leave the grid showing, so the file's summary stays accurate. No new imports are needed, because `Intent`, `Robolectric`, `TaskGridFragment`, `assertEquals` and `assertTrue` are already in use, and none of the existing assertions change.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's navigation for a signed-in user. The drawer header shows the org user's
  * name and email, and each drawer item swaps the fragment in content_frame. Back pops a back-stack
- * entry, and launch intents carrying a task id or call extras open the matching fragment. shown
- * waits through Host.idleUntil before reading the frame, and tap clicks a view by id. Without a
- * signed-in user, a reminder intent makes the activity finish.
+ * entry, and launch intents carrying a task id or call extras open the matching fragment, while an
+ * empty task id or incomplete call extras leave the task grid showing. shown waits through
+ * Host.idleUntil before reading the frame, and tap clicks a view by id. Without a signed-in user, a
+ * reminder intent makes the activity finish.
  */
 package com.zenriro.sfcti.android.ui.activity;
 
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void incompleteIntentsLeaveTheTaskGridShowing() throws Exception {
+        Host.signedIn(org);
+        // An empty task id names no task, so no detail screen is shown or pushed under the grid.
+        Intent blankTask = new Intent(Host.app(), MainActivity.class).putExtra("open_task_id", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, blankTask).setup().get();
+        assertTrue(shown(main) instanceof TaskGridFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // A phone number alone, without date, duration and call type, is not a call to log.
+        Intent bareNumber = new Intent(Host.app(), MainActivity.class).putExtra("phoneNumber", "+1 415 555 0101");
+        assertTrue(shown(Robolectric.buildActivity(MainActivity.class, bareNumber).setup().get()) instanceof TaskGridFragment);
+
+        // Call extras without a phone number leave nobody to log the call against.
+        Intent noNumber = new Intent(Host.app(), MainActivity.class).putExtra("date", System.currentTimeMillis())
+                .putExtra("duration", 42L).putExtra("call_type", 2L);
+        assertTrue(shown(Robolectric.buildActivity(MainActivity.class, noNumber).setup().get()) instanceof TaskGridFragment);
+    }
+
+    @Test
     public void aReminderTappedWhenSignedOutClosesTheScreen() throws Exception {
         Intent reminder = new Intent(Host.app(), MainActivity.class).putExtra("open_task_id", "00T5g00000AbCdEFG");
         // With no one signed in, the activity closes itself instead of opening the task.
